The work record holds the last purchase price and the last supply price of a product, both including tax, but gives no way to see how far apart they are. Anyone who needs that difference, or the difference as a percentage of the supply price, has to take both values out, deal with a missing price and a zero divisor, and choose a rounding. Please let the record answer both questions itself, with the caller choosing the decimal places of the percentage. An answer that cannot be worked out should come back as null. Stored values and record layout must not change.

The bean keeps LAST_IRE_TANKA_ZEINK and LAST_KYU_TANKA_ZEINK as two separate BigDecimal values, and the setter for the second simply assigns what it receives. Nothing relates the two prices, and the comment in getCOOP_CODE says as much: no field is checked or derived from another. A reader who wants the difference has to do the subtraction outside, and has to remember each time that a setter accepts null, so either operand may be missing.

The percentage is where this becomes awkward. BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate, and division by zero throws as well. Each place that works out the rate would therefore carry its own null check, zero check and rounding rule, and two of those places could easily round differently. Both inputs live in this bean, so the rule belongs here, stated once.

I want two methods: one for the amount, supply price minus purchase price, and one for that amount as a percentage of the supply price. I name them with a calc prefix instead of get. F_OVAC53020_02LineMapper writes the record by passing individual getters to numbered item definitions, so the get names in this class stand for record items. A derived figure is not an item, and a different prefix keeps that clear. It also keeps the figures out of anything that discovers bean properties by their getters, should such code exist.

The alternative is a stored field, filled in whenever one of the two prices is set. I reject it because the result would depend on both setters having run and would be one more piece of state to keep consistent. Computing on demand from the current prices is always right and leaves both setters as plain assignments. The record written by the mapper is untouched, since no existing getter or setter changes its behaviour.

Take a supply price of 198.00 and a purchase price of 150.50. Today the bean can only hand back those two numbers. With the new methods the amount is 47.50, and the rate at one decimal place is 4750 divided by 198, which is 23.98 and a bit, so it comes back as 24.0; at two places it is 23.99. With a supply price of 98 and a purchase price of 100 the amount is -2 and the rate at one place is -2.0. I keep the negative sign, because a product supplied below its purchase price is precisely what a reader would want to notice.

Missing data needs a definite answer. If either price is null, both methods return null instead of treating the gap as zero: with a purchase price of 150.50 and no supply price, a zero would suggest a loss of 150.50 that nobody recorded. If the supply price is zero, the amount is still meaningful and is returned, but the rate has no value, so it is null. I test for zero with signum, because equals also compares scale and 0.00 would slip past a comparison with BigDecimal.ZERO.

For rounding I take HALF_UP, the ordinary commercial rule, and leave the number of decimals to the caller, since a screen and a report probably want different precision. The shift by two decimal places happens before the division, so there is only one rounding step. This needs RoundingMode imported. The comment in getCOOP_CODE stays true of the fields, but I extend it so that the derived figures do not appear to contradict it, and the note beside the purchase price should point to the way a missing price is handled.

A test should pin down the 198.00 and 150.50 case at one and two decimals, the negative case, each price missing in turn, and a supply price of 0.00, where the amount is present and the rate is null. It should also read both prices again after the calls to confirm they are unchanged. What remains to be checked is that both prices refer to the same selling unit; the matching names suggest they do, and the percentage only makes sense if that holds.

@@ -1,6 +1,7 @@
 package jp.or.talmeto.olive.fd.f_ovac53020_02;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Bean 商品別配送先マスタワーク_データ設計書
@@ -66,7 +67,8 @@
 	 */
 	public final String getCOOP_CODE() {
 		// Every setter stores the value as given, including null. No field is checked here or
-		// derived from another.
+		// derived from another. The calc methods work out their result from the fields on each
+		// call and store nothing.
 		return cOOP_CODE;
 	}
 
@@ -156,6 +158,7 @@
 		// Prices are BigDecimal, which keeps decimal digits exact where double would round.
 		// Compare them with compareTo, not equals, since equals also compares scale: 1.0 and 1.00
 		// are not equal.
+		// Either price can be null. calcLAST_SAGAKU_ZEINK returns null in that case.
 		return lAST_IRE_TANKA_ZEINK;
 	}
 
@@ -178,6 +181,36 @@
 	 */
 	public final void setLAST_KYU_TANKA_ZEINK(BigDecimal LASTKYUTANKAZEINK) {
 		this.lAST_KYU_TANKA_ZEINK = LASTKYUTANKAZEINK;
+	}
+
+	/**
+	 * 最終給単価税込から最終入れ単価税込を引いた差額を計算。
+	 *
+	 * @return 差額を戻します。どちらかの単価が null の場合は null。
+	 */
+	public final BigDecimal calcLAST_SAGAKU_ZEINK() {
+		// A missing price is not a price of 0, so no difference is given for it.
+		if (lAST_KYU_TANKA_ZEINK == null || lAST_IRE_TANKA_ZEINK == null) {
+			return null;
+		}
+		return lAST_KYU_TANKA_ZEINK.subtract(lAST_IRE_TANKA_ZEINK);
+	}
+
+	/**
+	 * 最終給単価税込に対する差額の割合（％）を計算。端数は四捨五入。
+	 *
+	 * @param scale 小数点以下の桁数
+	 * @return 割合（％）を戻します。差額が null、または最終給単価税込が 0 の場合は null。
+	 */
+	public final BigDecimal calcLAST_SAGAKU_RITSU(int scale) {
+		BigDecimal sagaku = calcLAST_SAGAKU_ZEINK();
+		// signum finds zero at any scale, where equals would tell 0 and 0.00 apart.
+		if (sagaku == null || lAST_KYU_TANKA_ZEINK.signum() == 0) {
+			return null;
+		}
+		// Shift to percent before dividing, so that the result is rounded only once.
+		return sagaku.movePointRight(2).divide(lAST_KYU_TANKA_ZEINK, scale,
+				RoundingMode.HALF_UP);
 	}
 
 	/**
